A patrol task keeps its location fix as loose text: longitude, latitude, fix time and distance, each set separately. Any screen that wants to check whether the patroller was really at the station must parse the text, cope with blank or impossible values and do the geometry itself. Let the task say whether it holds a usable position, give its coordinates as numbers, and tell how many metres it lies from a given point and whether that is within a radius. A fix should also be recordable and clearable as a whole, without leaving an outdated distance behind. Existing accessors must behave as before.

The bean holds the result of locating the patroller as independent strings. The comment above the coordinate fields says it outright: coordinates, fix time and distance are text, and any arithmetic on them needs parsing by the caller. The setters for `lat`, `lon`, `distance` and `jd_time` each assign one field and do nothing more.

That is fine for display, but a fix exists to answer a question: was the patrol done at the station? To answer it today, a caller parses two strings, decides what an empty or absurd value means, and then computes a distance on a sphere. Each caller that does so can pick a different rule for bad input, so the rule belongs next to the fields.

The second weakness is that one fix is spread over several setters. A caller that takes a new position can update `lon` and `lat` and forget `jd_time`, leaving a new place with an old time. It can also leave `distance` describing the previous position, and nothing in the class ties these values together.

I keep the string fields and their accessors exactly as they are. The list adapter reads `getLat()` and `getLon()` into `String` variables, and one of the fragments passes `getJd_time()` along as an intent extra, so turning the fields into doubles would break working code. It could also change how the object is written out, if it is serialised somewhere. The numeric view is therefore derived on every read and adds no instance state.

Deriving on read also beats parsing inside `setLat` and `setLon`. Those setters accept any text today, and rejecting some of it would be a visible change. Parsed copies held beside the strings could also drift if something fills the fields without going through the setters, as reflective JSON mappers commonly do. Parsing two short strings costs too little to justify that risk.

For the numeric readers I choose `longitudeDegrees()` and `latitudeDegrees()` rather than names starting with `get`. A mapper that works from getters would probably treat a `get` method as another property and send it along. The same thought applies to `hasLocationFix()`: without arguments, an `is` prefix would look like a boolean property. `isFixWithin` takes arguments, so it cannot be mistaken for one.

An unreadable coordinate comes back as `Double.NaN`. Zero would be a bad answer because it is a real longitude and a real latitude, and an exception would push the same try block back onto every caller. NaN also fails every ordinary comparison, which suits a radius check: `isFixWithin` compares the metres with the radius using `<=`, so a task without a position is simply not within any radius.

Deciding whether a pair is usable takes two tests. Each value must lie inside its range, 180 degrees for longitude and 90 for latitude, and I write that as a negated `<=` so that NaN is refused too. Then the pair must not sit at 0,0, within a millionth of a degree on both axes. An unset numeric pair typically ends up there, and the point is open sea, so no station is lost by refusing it. A single zero stays valid, since a longitude of 0 with a latitude of 51.5 is an ordinary place.

Take a task with `lon` "120.15" and `lat` "30.28", and a station at 120.15, 30.281. Today the bean offers only the two strings, and the caller does the rest. With the new methods, `hasLocationFix()` is true, and `metresFromFix(120.15, 30.281)` gives about 111 metres, because a thousandth of a degree of latitude on a radius of 6371000 metres is that long. `isFixWithin` is then true for a radius of 200 and false for a radius of 100.

Now take a task whose `lon` and `lat` are both empty strings. Today a caller that hands `getLat()` to `Double.parseDouble` gets a `NumberFormatException`, and with a null it gets a `NullPointerException`. With the new readers both cases give NaN, `hasLocationFix()` is false, the distance is NaN and the radius check is false. A latitude of "130" ends the same way because it is out of range, while `getLat()` still returns "130" untouched.

Recording takes the two numbers and the time together and either stores all of it or none. If the position is unusable, `recordLocationFix` returns false and leaves the earlier fix alone, since a failed attempt should not wipe a good one. The numbers go to text through `BigDecimal.valueOf(...).toPlainString()` because plain `String.valueOf` turns 0.0001 into "1.0E-4", which whatever reads the string next may not accept. The plain form is "0.00010", and it parses back to the same double.

On success the old `distance` becomes null, since it belongs to the position just replaced. I do not fill in the computed metres, because I do not know which unit or format that text carries; a fragment copies it straight from incoming data, and guessing could put a wrong figure on screen. Null is a value the list adapter already checks for before it uses the distance. `clearLocationFix()` resets the same four fields, so recording and clearing agree on what makes up a fix.

The distance uses the haversine form, which stays accurate at the short ranges that matter here and also copes with two points on either side of the 180 degree line. The square root is capped at 1 before `Math.asin`, so rounding cannot produce NaN for opposite points. One thing the class cannot check is the coordinate system: if the station position and the fix use different map datums, the result is off by the shift between them. I state that requirement in the method comment, and whoever wires this into a screen still has to check it.

The tests should pin the 111 metre example to within a metre, the radius answer on both sides of it, and false for null, empty, non-numeric, out-of-range and 0,0 pairs. They should also show that a refused recording leaves all four strings as they were, that an accepted one replaces coordinates and time and nulls the distance, and that 0.0001 is stored without an exponent. Finally, the header comment and the comment on the coordinate fields have to change, because calling this a plain holder whose coordinates every caller must parse is no longer true.

@@ -1,16 +1,28 @@
 /*
  * Holds the state of one patrol task for a station: ids, task and mode flags, dates, the
  * patroller, the location fix taken during the patrol, and a flag for whether the task has been
- * saved locally. It is a plain mutable holder with a getter and setter for each field, and it has
- * no Parcelable support and no validation.
+ * saved locally. It is a mutable holder with a getter and setter for each field. On top of that it
+ * can read the location fix as numbers, record or clear it as a whole, and measure how far it lies
+ * from a given point. The plain setters do no validation, and there is no Parcelable support.
  */
 package com.velrevio.sgj.oper.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 巡视任务实体类
  */
 
 public class PatrolTaskBean {
+    /**
+     * Limits for a position in degrees. A pair within the tolerance of 0,0 counts as no position,
+     * because that is what an unset pair of numbers looks like.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    private static final double ZERO_TOLERANCE = 0.000001;
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * The ids and byte flags are primitives, so an unset task reads 0 rather than null. A fresh
      * object therefore reports patrolType 0, which by the field note means normal patrol.
@@ -42,8 +54,8 @@
     private String xsrId;//巡视人id
     private String jd_time;//定位成功时候的时间
     /**
-     * The coordinates, fix time and distance are strings, so any arithmetic on them needs parsing
-     * by the caller.
+     * The coordinates, fix time and distance are strings. longitudeDegrees() and latitudeDegrees()
+     * give the coordinates as numbers; the fix time and distance still need parsing by the caller.
      */
     private String lon;//巡视定位的经度
     private String lat;//巡视定位的纬度
@@ -56,6 +68,31 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres between the location fix and the given point in degrees, or
+     * NaN if either of them is not a usable position. The point must use the same coordinate
+     * system as the fix. The distance field is neither read nor changed.
+     */
+    public double metresFromFix(double longitude, double latitude) {
+        if (!hasLocationFix() || !isUsablePosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fixLatitude = latitudeDegrees();
+        double sinLat = Math.sin(Math.toRadians(latitude - fixLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fixLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the location fix lies within the radius around the given point. Without a usable
+     * position the answer is false.
+     */
+    public boolean isFixWithin(double longitude, double latitude, double radiusMetres) {
+        return metresFromFix(longitude, latitude) <= radiusMetres;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -64,6 +101,13 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude as a number, or NaN if it is unset, not a number or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -72,6 +116,13 @@
         this.lon = lon;
     }
 
+    /**
+     * The longitude as a number, or NaN if it is unset, not a number or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
     public String getJd_time() {
         return jd_time;
     }
@@ -80,6 +131,39 @@
         this.jd_time = jd_time;
     }
 
+    /**
+     * Whether the stored coordinates form a usable position. The fix time is not looked at.
+     */
+    public boolean hasLocationFix() {
+        return isUsablePosition(longitudeDegrees(), latitudeDegrees());
+    }
+
+    /**
+     * Stores a new fix as a whole and drops the distance, which belonged to the previous position.
+     * If the position is not usable, nothing changes and the result is false.
+     */
+    public boolean recordLocationFix(double longitude, double latitude, String fixTime) {
+        if (!isUsablePosition(longitude, latitude)) {
+            return false;
+        }
+        // toPlainString keeps small values free of an exponent such as 1.0E-4
+        lon = BigDecimal.valueOf(longitude).toPlainString();
+        lat = BigDecimal.valueOf(latitude).toPlainString();
+        jd_time = fixTime;
+        distance = null;
+        return true;
+    }
+
+    /**
+     * Forgets the coordinates together with the fix time and distance that belong to them.
+     */
+    public void clearLocationFix() {
+        lon = null;
+        lat = null;
+        jd_time = null;
+        distance = null;
+    }
+
 
 
     public int getStId() {
@@ -186,4 +270,24 @@
      * 是否已保存到本地
      */
     private boolean isSave;
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        // the negated comparisons also refuse NaN
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE) || !(Math.abs(latitude) <= MAX_LATITUDE)) {
+            return false;
+        }
+        return Math.abs(longitude) > ZERO_TOLERANCE || Math.abs(latitude) > ZERO_TOLERANCE;
+    }
 }
